The launcher test mixes the work of finding and starting the launcher activity with the checks on what that activity shows. Any further test of the start screen would have to copy those six lines of intent building, manifest lookup and Robolectric setup. Starting the launcher should live in one reusable place, so the test body reads as the checks it makes. Behaviour and output stay exactly as they are.

Today `launcherShowsLoginScreen` does two jobs in one stretch of code. It builds a MAIN/LAUNCHER intent limited to the app's own package and resolves it through the package manager. It loads the resolved class with `asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(...).setup()`. Only then come the assertions on the class name and the two login fields. The launch mechanics sit between the identity checks on the application and the checks on the screen, so the intent of the test is buried. They are also the part most likely to be needed again, for example by a test that looks at a different part of the login layout.

I want to pull the launch into a static helper next to `printScreen`, which is already the file's other shared helper. It takes the `DemoApplication` the test has already checked, and it returns the resumed `Activity`. I considered passing an `android.content.Context` instead, but that needs a new import. Everything the helper touches (`getPackageName`, `getPackageManager`) is already called on `app` in the same way, so typing the parameter as `DemoApplication` keeps the call sites identical. I also considered returning the Robolectric controller so callers can drive the lifecycle themselves. But the only use wants a fully set-up activity, and returning `get()` keeps the existing comment about create, start and resume true.

The helper declares `throws ClassNotFoundException` because of `Class.forName`. The test method already declares `throws Exception`, so it still compiles without change. The failure modes stay the same.
- If the resolved name is not an Activity, `asSubclass` still throws `ClassCastException` before any view is built. That comment moves with the line so it stays accurate.
- If no launcher resolves, `launcher.activityInfo` still fails with a `NullPointerException`, just one frame deeper.

The comment about resolving from the manifest rather than by name stays at the call site, where a reader of the test needs it. The setup comment becomes part of the helper's doc comment.

Take the app as it is configured today, where the manifest declares `LoginActivity` for MAIN/LAUNCHER. Under the present lines, `activity` is a resumed `LoginActivity` and the assertions and `printScreen` run on it. Under the new lines, `launchLauncher(app)` builds the same intent with the same package, resolves the same `activityInfo.name`, and returns the same resumed `LoginActivity`. The `assertEquals("LoginActivity", ...)`, both `assertNotNull` checks and the printed tree are unchanged.

If the manifest later pointed at some other activity, both versions would fail at the same `assertEquals` with the same message. No check is loosened and none is dropped. The `assertSame` checks on the application and `TUIConfig` still run first, in the same order.

@@ -40,19 +40,26 @@
 
         // The launcher is resolved from the manifest rather than named, so the test follows
         // whatever activity the app declares for MAIN/LAUNCHER in its own package.
+        Activity activity = launchLauncher(app);
+
+        assertEquals("LoginActivity", activity.getClass().getSimpleName());
+        assertNotNull(activity.findViewById(R.id.login_phone_et));
+        assertNotNull(activity.findViewById(R.id.login_pwd_et));
+        printScreen(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity of the app's own package and starts it. setup() takes
+     * the activity through create, start and resume, so its views are laid out before the caller
+     * looks them up.
+     */
+    static Activity launchLauncher(DemoApplication app) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity, which
         // fails the test before the screen is built.
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // before the lookups below.
-        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
-
-        assertEquals("LoginActivity", activity.getClass().getSimpleName());
-        assertNotNull(activity.findViewById(R.id.login_phone_et));
-        assertNotNull(activity.findViewById(R.id.login_pwd_et));
-        printScreen(activity.getWindow().getDecorView(), "");
+        return Robolectric.buildActivity(launcherClass, main).setup().get();
     }
 
     /**
